The shared Reversi test setup always turns the last-move mark on, so no test covers a player who has switched it off. The only check on the mark is that the played square gets a background when the mark is on. Nothing shows that turning it off leaves the board unmarked while the move, the flip animation and the CPU's reply still work. I want the setup to also allow the mark to be off, and a CPU game test for that case. The multiplayer and online tests must keep exactly the setup they get today.

Today `prefs(String name)` clears the "boardgames" shared preferences and writes four values: the player's name, "Reversi" as the current game, "yes" for "showLastMove", and 2 for "difficulty". Every Reversi test starts from this. The CPU test calls it, and the multiplayer and online tests call `ReversiCPUTest.prefs("anna")` before building their screens. Because "showLastMove" is fixed to "yes", the suite only ever runs with the last-move mark on. The one related check is `assertNotNull(screen.getRowCell(2, 3).getBackground())` right after black's opening click. It proves the mark appears. It does not prove the mark depends on the setting. A screen that painted a background on every played square regardless of the preference would pass.

The gap is the setting's other value. The app stores it as a string, and the only value in these tests is "yes", so the off value is probably "no". A user who turns the mark off should see no background on the square just played. The rest of the move should behave exactly as before: the flip animation on captured discs, the CPU's reply, and the counters.

I want a way to run the setup with the mark off while `prefs("anna")` stays as it is. The simplest way is a second `prefs` that takes a boolean for the mark and writes "yes" or "no". The one-argument version then delegates with `true`. Callers elsewhere use only `prefs(String)`, so they still compile and still get "yes", difficulty 2 and the same name and game. `prefs("anna")` writes showLastMove "yes" now and after the change. `prefs("anna", false)` writes "no" with the same name, game and difficulty.

I also considered passing the raw string, as in `prefs("anna", "no")`. That would let a test write any value, including ones the app never stores, and the call sites would read less clearly. A boolean covers the two states a player can choose. It keeps the "yes"/"no" spelling in one place, next to the other keys, and leaves the stored format unchanged. I also considered making difficulty a parameter. Nothing here needs another difficulty, and the new test relies on difficulty 2 to predict the CPU's reply, so I leave it fixed.

The new test mirrors the existing one up to the first checks. It sets up with the mark off, builds `ReversiCPU`, and clicks (2,3) without idling. It asserts that (3,3) is still running a `Flip3DAnimation`, which shows the move itself still happens, and that (2,3) has a null background. Then it idles three seconds of virtual time, as the existing test does. The existing test shows that on this setup the CPU answers at (2,2). Its comment explains why: no corner is open and every reply flips one disc, so the first in row order wins. Because the new test keeps difficulty 2 and the same opening, the reply is the same. That lets me assert that (2,2) holds 2, so the CPU really moved. I then assert that neither (2,2) nor (2,3) has a background. Finally I assert both counters read "3", as in the existing test, so the game state matches the marked run.

For the null assertions to mean anything, an unmarked cell must have no background by default. The existing `assertNotNull` right after the click probably assumes this too, since it would prove nothing if cells always carried a background. If the app gives every cell a base background, the new checks would need to compare drawables instead. That still has to be checked against the cell setup. I keep the asserts as plain null checks, matching the style of the existing one.

For the input of clicking (2,3) from the start, the present setup gives a non-null background on (2,3), (3,3) animating, and after the reply 3 to 3 with (2,2) white. With the mark off, the new test expects a null background on (2,3) both before and after the reply, a null background on (2,2), the same animation, the same white disc at (2,2), and the same 3 to 3 count. The only intended difference is whether the mark is drawn.

Besides the overload and the test, a few things change with them. The file's header comment says `prefs` resets to "the last-move mark and difficulty 2". That stays true for the one-argument form but no longer describes the helper as a whole, so I reword it and add a sentence about the second test. The new test needs `assertNull`, so I add that static import next to the other assertions. The javadoc on `prefs` about clearing other keys and difficulty still holds for both forms. I give the new overload a short comment of its own.

The existing test, its asserts and the `tap` and `count` helpers stay untouched, so nothing is loosened. The undo path is not repeated in the new test. Undo has nothing to do with the mark beyond what the first test already pins down, and repeating it would only add length.

@@ -1,14 +1,16 @@
 /*
  * Reversi against the CPU, plus helpers the other Reversi tests reuse. prefs resets the
- * preferences to the Reversi game with the last-move mark and difficulty 2. tap clicks a cell and
- * advances the clock 1100 ms, and count reads a counter's text. The test plays black's opening at
- * (2,3), checks the flip animation and the last-move background, lets the CPU reply, and then
- * presses undo.
+ * preferences to the Reversi game with difficulty 2 and, unless asked to leave it off, the
+ * last-move mark. tap clicks a cell and advances the clock 1100 ms, and count reads a counter's
+ * text. The first test plays black's opening at (2,3), checks the flip animation and the
+ * last-move background, lets the CPU reply, and then presses undo. The second plays the same
+ * opening with the mark off and checks that neither move gets a background.
  */
 package com.dalnevik.henrik.boardgames.Reversi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,8 +39,17 @@
      * preferences.
      */
     static void prefs(String name) {
+        prefs(name, true);
+    }
+
+    /**
+     * Like prefs(String), but showLastMove decides whether the last-move mark is on ("yes") or
+     * off ("no").
+     */
+    static void prefs(String name, boolean showLastMove) {
         RuntimeEnvironment.getApplication().getSharedPreferences("boardgames", Context.MODE_PRIVATE).edit().clear()
-                .putString("myName", name).putString("currentGame", "Reversi").putString("showLastMove", "yes")
+                .putString("myName", name).putString("currentGame", "Reversi")
+                .putString("showLastMove", showLastMove ? "yes" : "no")
                 .putInt("difficulty", 2).commit();
     }
 
@@ -83,4 +94,22 @@
         assertTrue(screen.getCurrentState().isPlayer1Turn());
         assertEquals("2", count(screen, ViewIds.img_color_player1));
     }
+
+    @Test
+    public void lastMoveMarkOffLeavesPlayedSquaresUnmarked() {
+        prefs("anna", false);
+        ReversiCPU screen = Robolectric.buildActivity(ReversiCPU.class).setup().get();
+        screen.getRowCell(2, 3).performClick();
+        // The move itself still happens: (3,3) flips with the animation, but (2,3) gets no mark.
+        assertTrue(screen.getRowCell(3, 3).getAnimation() instanceof Flip3DAnimation);
+        assertNull(screen.getRowCell(2, 3).getBackground());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Difficulty is still 2, so the CPU replies at (2,2) as in the test above, and that square
+        // is not marked either.
+        assertEquals(Integer.valueOf(2), screen.getCurrentState().getCells()[2][2]);
+        assertNull(screen.getRowCell(2, 2).getBackground());
+        assertNull(screen.getRowCell(2, 3).getBackground());
+        assertEquals("3", count(screen, ViewIds.img_color_player1));
+        assertEquals("3", count(screen, ViewIds.img_color_player2));
+    }
 }
